An audit that has no due date (AuditDate) but does have a start audit date or a start date is never reported as overdue, even when that date is long past. The audit list already orders audits by the due date, then the start audit date, then the start date, so such an audit sorts among the overdue ones while isOverdue still answers false. The overdue check should use the same deadline the list uses, so the list's order and its overdue flag agree. Stored columns and JSON keys must stay exactly as they are.

Right now isOverdue looks only at auditDate. It returns true when auditDate is non-null and strictly before the given moment, and false in every other case. A null auditDate therefore means "never overdue", whatever startAuditDate and startDate hold. The inline comment says so: a null due date never counts as overdue.

The audit list works differently. The helper that loads audits builds its list date as COALESCE(AuditDate, StartAuditDate, StartDate), so in the database layer a row without AuditDate takes its place from StartAuditDate, or from StartDate when that is empty too. An audit created with only a start date is therefore placed in the list by that start date, but the model tells the screen it is not overdue. Two parts of the program that should agree on the deadline use different rules. The one in this class is the narrower rule, and that narrowness is the bug.

I want the model to carry the same fallback as the query. I will add a small public method, effectiveDueDate(). It returns auditDate if set, otherwise startAuditDate if set, otherwise startDate, and null only when all three are null. isOverdue will then compare that date instead of auditDate. The strict Date.before comparison and the null short-circuit stay as they are. Only the date being compared changes.

I considered doing it the other way round: making the helper's query use only AuditDate, so that the list matches the current isOverdue. That would reorder existing lists and push start-date-only audits to the end or the beginning, which users would notice, and it throws away information the list deliberately uses. Another option is to copy a start date into auditDate when an audit is created or loaded. That would change what is stored in the AuditDate column and what is sent back on sync, and the server may treat a missing due date as meaningful. Computing the fallback on read changes nothing that is persisted or serialised.

A third option is to keep isOverdue as it is and put the fallback in whichever screen shows the flag. But isOverdue is the derived check this entity offers, and the header comment presents it as one of the two checks the class owns. Putting the rule next to the fields it reads keeps every caller consistent without each one re-implementing the coalesce in Java.

The fallback order must match the SQL exactly: auditDate first, then startAuditDate, then startDate. If I reversed the two start dates, an audit with both set would sort by one date and be judged overdue by the other. A set auditDate always wins, even when a start date lies earlier. For example, with auditDate at 3000 ms, startAuditDate at 1000 ms and now at 2000 ms, the answer is false both before and after the change, because the real due date has not passed.

Now the case that changes. With auditDate null, startAuditDate at 1000 ms and now at 2000 ms, the present code returns false because auditDate is null. The new code takes 1000 ms as the effective due date and returns true. With auditDate and startAuditDate both null, startDate at 2000 ms and now at 2000 ms, the new code returns false, because before is strict and equal moments are not overdue. With all three null the answer stays false, as it is today.

To keep the column names tied to one place, I will add COL_START_AUDIT_DATE and COL_START_DATE next to the other COL_ constants. Their values are "StartAuditDate" and "StartDate", exactly the strings the two fields already use as columnName, and I will point those fields at the constants. The stored schema is identical and so are the JSON keys. Neither field has @SerializedName, so Gson keeps using the field names just as before. The helper can later use the constants in its COALESCE expression instead of literal strings, but that belongs to that file and is not needed here.

Several comments become wrong once this is in place, and they need correcting. The header says the two derived checks read only the completion and due dates. The comment over COL_AUDIT_DATE should mention the new start-date constants and their role. The "The due date." comment on auditDate should say what happens when it is null. The start-date fields deserve a line saying they stand in for a missing due date. The isOverdue comments must describe the effective due date rather than a plain null auditDate. I will keep the inline example with 1000 ms and 2000 ms, which is still true with "due date" read as the effective one.

Nothing else moves. isCompleted still reads only completedDateTime, the constructor still starts with a random UUID, and toString still shows auditName. None of the existing public names change. The adapter that reads audit.auditDate directly to show a date keeps getting exactly the same value, because auditDate is not modified. That screen may later want effectiveDueDate() too, but I am leaving display alone. The only caller-visible difference is the overdue result for audits that lack AuditDate but have a start date.

One edge case stays as it is: isOverdue(null). Today it throws from Date.before when auditDate is set. After the change it throws when any of the three dates is set, and returns false when none is. That widens the throwing case slightly, but passing a null "now" is already a caller error, and the comment says callers supply the moment themselves, so I am not adding a guard here.

A unit test should pin down the fallback order and the strictness. It should check auditDate winning over an earlier startAuditDate, startAuditDate winning over startDate, startDate used alone, and all-null returning null from effectiveDueDate() and false from isOverdue. It should also cover the boundary where the effective due date equals now, which must not count as overdue. A second test could load a row with only StartAuditDate set through ORMLite and confirm it round-trips with the same column names, which guards against the constants drifting from the stored columns.

@@ -3,7 +3,8 @@
  * COL_ constant is the columnName of its field and, where @SerializedName uses it, the JSON key
  * too, so column, query and key stay in step. A new instance already owns an id, so related rows
  * can reference it before the audit is saved. The two derived checks, isCompleted and isOverdue,
- * read only the completion and due dates.
+ * read only the completion date and the effective due date, which falls back from the due date to
+ * the start audit date and then the start date, in the same order the audit list sorts by.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -29,7 +30,9 @@
     public static final String TABLE_NAME = "Audit";
     /**
      * COL_AUDIT_DATE names the due date column and COL_COMPLETED_DATE the completion time, so
-     * sorting on them orders by deadline and by completion.
+     * sorting on them orders by deadline and by completion. COL_START_AUDIT_DATE and
+     * COL_START_DATE name the two start dates that stand in for a missing due date, first the one
+     * and then the other.
      */
     public static final String COL_ID = "AuditID";
     public static final String COL_GROUP = "GroupID";
@@ -45,6 +48,8 @@
     public static final String COL_SPECIFIC_STATUS = "SpecificStatusID";
     public static final String COL_AUDIT_DATE = "AuditDate";
     public static final String COL_COMPLETED_DATE = "CompletedDateTime";
+    public static final String COL_START_AUDIT_DATE = "StartAuditDate";
+    public static final String COL_START_DATE = "StartDate";
     public static final String COL_MODIFIED_DATE = "ModifiedDateTime";
     public static final String COL_WORKFLOW_RESPONSIBLE = "WorkflowActionResponsibleParty";
 
@@ -60,7 +65,8 @@
     public String auditName;
 
     /**
-     * The due date.
+     * The due date. When it is null, effectiveDueDate() falls back to startAuditDate and then to
+     * startDate, so an audit created with only a start date still has a deadline.
      */
     @DatabaseField(columnName = COL_AUDIT_DATE, dataType = DataType.DATE_LONG)
     public Date auditDate;
@@ -69,10 +75,13 @@
      * Every date here uses DATE_LONG, which ORMLite stores as milliseconds since the epoch, so
      * where clauses on dates compare numbers.
      */
-    @DatabaseField(columnName = "StartAuditDate", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COL_START_AUDIT_DATE, dataType = DataType.DATE_LONG)
     public Date startAuditDate;
 
-    @DatabaseField(columnName = "StartDate", dataType = DataType.DATE_LONG)
+    /**
+     * Used as the deadline only when both auditDate and startAuditDate are null.
+     */
+    @DatabaseField(columnName = COL_START_DATE, dataType = DataType.DATE_LONG)
     public Date startDate;
 
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
@@ -275,13 +284,31 @@
     }
 
     /**
-     * True when the due date lies before the given moment. Callers test completion and "today"
-     * themselves.
+     * The date the audit is due by: auditDate, or startAuditDate when that is null, or startDate
+     * when both are null. Null only when all three are null. This is the same order in which the
+     * audit list coalesces the three columns.
+     */
+    public Date effectiveDueDate() {
+        if (auditDate != null) {
+            return auditDate;
+        }
+        if (startAuditDate != null) {
+            return startAuditDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * True when the effective due date lies before the given moment. Callers test completion and
+     * "today" themselves.
      */
     public boolean isOverdue(Date now) {
-        // Date.before is strict: with auditDate at 1000 ms and now at 2000 ms the result is true,
-        // with both at 2000 ms it is false, and a null due date never counts as overdue.
-        return auditDate != null && auditDate.before(now);
+        // Date.before is strict: with a due date at 1000 ms and now at 2000 ms the result is true,
+        // with both at 2000 ms it is false, and an audit without due date, start audit date or
+        // start date never counts as overdue. A set auditDate wins even when a start date lies
+        // earlier.
+        Date dueDate = effectiveDueDate();
+        return dueDate != null && dueDate.before(now);
     }
 
     /**
